The form POST helper fails badly on some bad input. An address that is not http or https, such as a file: address, gets a connection that is not an HTTP one, and the cast throws a ClassCastException instead of an IOException. A null field name fails inside the encoder with a bare NullPointerException. An empty field name is sent as a nameless "=value" pair. The helper should refuse these cases clearly before anything is sent. Bad addresses should stay IOExceptions so callers treat them like any other failed request, and a missing field name should be reported as a programming error.

Today post builds the URL-encoded body from the map and then opens the connection with one line that wraps the string in a URL, calls openConnection and casts the result straight to HttpURLConnection. Nothing checks the address or the map keys before that. The method declares IOException, so callers probably catch that one exception as "the request failed" and show a network error. Anything else that escapes goes past that handling.

Look at the address first. A null url or an empty one already fails inside the URL constructor with a MalformedURLException. That is an IOException, so those cases are handled, only with terse messages. The real gap is a well-formed address with the wrong scheme. For "file:///data/x" the URL parses fine, and openConnection returns a connection for that scheme, not an HttpURLConnection. The cast then throws ClassCastException. It is unchecked, it is not an IOException, and the caller's failure handling never sees it. An http address with no host, such as "http:/path", parses too. It only fails later while connecting, and what error comes back probably depends on the platform.

The keys are the second gap. The loop passes entry.getKey() straight to URLEncoder.encode. With a HashMap that holds a null key, that call throws a NullPointerException with no hint about which part of the request was wrong. An empty key is worse because nothing fails at all. For the map {"": "x"} the body becomes "=x", a pair the server cannot match to any field. The values already have a defined rule, null becomes "", but the keys have none.

For the address I want one small private helper that post uses in place of the cast line. It checks that the string is not null or blank and parses it. It also checks the protocol with equalsIgnoreCase against http and https, requires a non-empty host, and only then opens the connection. An instanceof check replaces the bare cast, so even an odd URL handler cannot turn into a ClassCastException. Every refusal is thrown as a MalformedURLException, except the instanceof failure, which is a plain IOException. Both are IOExceptions, so a bad address reaches callers the same way a refused connection does. I use length() == 0 on the host and on the trimmed url rather than comparing against a literal. That keeps the checks independent of any string constant.

I could let the ClassCastException be caught and rethrown inside post. But that would handle the symptom after a connection object already exists for a scheme we never meant to talk to. Checking the scheme before openConnection means nothing is opened at all for a file: address. A helper also keeps post itself readable. The try/finally with disconnect still wraps only a connection that really is HTTP.

For keys I check each key at the top of the loop body, before the '&' and the pair are appended. A null or empty name throws IllegalArgumentException with a short message. I do not silently skip such an entry. Dropping a field without telling anyone would send a request that is quietly different from what the caller built. A missing name is a bug in the calling code, not a network condition, so it should not hide among IOExceptions either. Values keep their current rule, so {"pw": null} still encodes as "pw=".

Since the loop runs before the connection is opened, a bad key is rejected before any socket work, as the NullPointerException already was. When the key and the url are both bad, the key error comes first because the body is built first. I keep that order rather than moving code around. The existing callers are unaffected. They pass Map.of with fixed, non-empty names such as "type", "userName" and "password", and Map.of itself forbids null keys. Their url is a configured server base plus a path, which is an ordinary http or https address, so they get exactly the same requests and results as before.

Two examples make the difference concrete. With url "file:///data/x" and {"a": "b"}, the present lines build "a=b", open a file connection and die on the cast with ClassCastException. The new lines build the same body, then throw MalformedURLException naming the refused protocol, and open nothing. With a HashMap holding {null: "1"}, the present lines throw NullPointerException from the encoder. The new lines throw IllegalArgumentException saying a form field has no name. With {"": "x"}, today's request goes out with body "=x", and afterwards it is refused before sending.

The comments need to follow. The class header says what post does, so it gets a sentence saying that only absolute http or https addresses are accepted and every field needs a name. The javadoc on post gets the two failure modes: IllegalArgumentException for a null or empty key, and MalformedURLException for a null, blank, non-http(s) or hostless address. The new helper needs two imports, MalformedURLException and URLConnection, both from java.net. Nothing else in the file has to move. The timeouts, headers, fixed-length streaming and error-stream reading stay as they are.

A test should pin each refusal. A file: url must throw MalformedURLException and not ClassCastException. An "http:/path" url must be refused for having no host. A blank url must be refused. A map with an empty key and a HashMap with a null key must both throw IllegalArgumentException. An upper-case "HTTPS://" must still be accepted up to the point of connecting. A map with a null value must still produce "name=" in the body.

@@ -1,7 +1,9 @@
 /*
  * Checks for an active connection and sends a form POST. post builds a URL-encoded body from the
  * map, writes it with a fixed length and reads the whole answer as UTF-8 whatever the status code.
- * One connection is opened and disconnected per call.
+ * One connection is opened and disconnected per call. Only absolute http or https addresses with
+ * a host are accepted, and every form field needs a non-empty name; both are checked before any
+ * connection is opened.
  */
 package com.brisavo.oversea.utils.http;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -42,11 +46,21 @@
     /**
      * POSTs params as application/x-www-form-urlencoded UTF-8 and returns the answer body.
      * Null values are sent as "".
+     *
+     * @throws IllegalArgumentException if a key in params is null or empty; nothing is sent.
+     * @throws MalformedURLException    if url is null, blank, not http or https, or has no host;
+     *                                  nothing is sent.
      */
     public static String post(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                // A pair without a name cannot be matched to a field by the server, so it is
+                // refused instead of being encoded as "=value" or failing inside the encoder.
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("Form field without a name");
+                }
                 if (form.length() > 0) {
                     form.append('&');
                 }
@@ -54,14 +68,14 @@
                 // Pairs follow the map's iteration order and URLEncoder writes a space as '+':
                 // {name="a b", pw=null} becomes name=a+b&pw=. A null or empty map still sends a
                 // POST with an empty body.
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                form.append(URLEncoder.encode(key, "UTF-8"))
                         .append('=')
                         .append(URLEncoder.encode(value, "UTF-8"));
             }
         }
         byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openHttpConnection(url);
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -100,4 +114,29 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens the connection for post, refusing anything that is not an absolute http or https
+     * address with a host. Refusals are IOExceptions, so callers that treat IOException as a
+     * failed request handle a bad address the same way.
+     */
+    private static HttpURLConnection openHttpConnection(String url) throws IOException {
+        if (url == null || url.trim().length() == 0) {
+            throw new MalformedURLException("Empty url");
+        }
+        URL target = new URL(url);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Not an http or https url, protocol: " + protocol);
+        }
+        String host = target.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("No host in url");
+        }
+        URLConnection connection = target.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP connection for protocol: " + protocol);
+        }
+        return (HttpURLConnection) connection;
+    }
 }
